The branches that handle permission results are harder to maintain than they should be. The rule for which runtime permissions scanning needs on each Android version is written out twice, each time with its own checking loop, so one copy can drift from the other. The feedback image branch builds a list of permissions, strips one out again and loops over what is left, although only one ever remains. State each rule once and make these branches readable at a glance. Users must see the same toasts, and weighing and image picking must start in exactly the same situations as today.

Three branches of onActivityResult deal with maps of permission results, and each one works harder than its question requires. Kind 13 decides which toast the preparation screen shows, kind 14 decides whether weighing may start, and kind 23 decides whether the feedback screen may pick images. All three reduce to a yes or no answer, but each spells that answer out as an indexed loop mixed with version checks and early exits.

The clearest problem is the scanning rule. Kinds 13 and 14 both choose between BLUETOOTH_SCAN plus BLUETOOTH_CONNECT from API 31 and ACCESS_FINE_LOCATION below it, using the same conditional expression character for character apart from the variable it fills. Each then walks the array calling ContextCompat.checkSelfPermission and compares the result with 0. If a future platform version changes the set, someone has to remember both places. Missing one would let the preparation screen announce that everything is granted while the weighing screen still refuses.

I want that rule in a single private static method that takes a Context and returns a boolean. Both activities are already passed to checkSelfPermission as the context, so the parameter type fits without a cast. Static is right because the answer depends on nothing held in kind or target. Keeping it private means the surface that callers use stays as it is, and the constructor next to it is untouched.

A smaller option would be to share only the permission array and leave the loops where they are. That removes the riskiest duplication, but it keeps two loops that answer the same question in different shapes: one leaves through a break with a message id, the other returns from the middle of its body. Sharing the whole question lets each branch say what it does with the answer, which is the only part that really differs between them.

The two outcomes must stay separate, though. Kind 13 shows iot_permission_granted_toast or iot_permission_denied_toast through ToastHelper.show, while kind 14 fetches the iot_permission_request_permission_toast text and uses ToastHelper.showText, then returns. I therefore keep toast selection out of the shared method. In kind 14 the call to hasScanPermissions on the activity still comes first and still guards everything below it; it is a separate check on the activity, and I have no grounds for merging it with the runtime check.

Take a phone on API 33 with the scan permission granted and connect denied. Under the present lines kind 13 builds a two-element array, passes index 0, fails at index 1, sets the denied message and breaks. With the shared check the loop returns false on the second permission and the conditional picks the same denied message. For kind 14 on that phone, provided hasScanPermissions passes, the present loop shows the request toast and returns at index 1, and the new branch does so as soon as the shared check answers false.

On API 30 the array holds only ACCESS_FINE_LOCATION. If it is granted, the kind 13 loop reaches its length of 1 and selects the granted message, and the kind 14 loop ends and calls startWeighing. With the shared method both get true and go the same way. The comparison stays at 31 inclusive and the order of the permissions stays the same, so the first missing one still ends the check.

The image branch has a different kind of excess. From API 34 it creates an array containing READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, then copies everything except the user-selected entry into a list. On API 33 the array holds only READ_MEDIA_IMAGES, and below that only READ_EXTERNAL_STORAGE. After the filter exactly one permission remains on every version, so the list is never empty, the emptiness test never fails, and the inner loop always has a size of 1.

That makes the filter and the loop unnecessary. I can name the one permission that stands for full access directly: READ_MEDIA_IMAGES from API 33 upwards, READ_EXTERNAL_STORAGE below it. The separate arm for 34 disappears because its only additional entry is the one being removed again. Partial access becomes a boolean that is true only when the version is at least 34 and the user-selected entry equals Boolean.TRUE, which is the exact negation of the condition that guards the whole block today.

With those two values, the branch refuses only if partial access is absent and the full-access entry is not TRUE. Consider API 34 with READ_MEDIA_IMAGES false and the user-selected entry true: today the outer condition is false and pickImages runs; afterwards partialAccess is true and pickImages runs. With both entries false, today the loop breaks at index 0, pickingImages becomes false and the denial message appears. The new condition is true on both sides and leads to the same two statements in the same order.

A permission absent from the map deserves care. Map.get gives null there, and ObjectUtils.areEqual against Boolean.TRUE treats it as not granted. I keep that comparison rather than unboxing the value, since unboxing null would throw. So an empty map on API 33 still ends in the denial message, and the comment explaining this stays beside the comparison. I leave this logic in its branch instead of giving it a method of its own, because it has one user and is now short enough to read in place.

I also do not want to fold the image rule into the scanning check. The scanning branches ask the system for the current state, whereas the image branch reads the map handed to the launcher callback. On API 34 a user may grant only selected photos, and the branch accepts that from the map. Treating both as one general permission test would either change where an answer comes from or need a switch between sources, and neither makes the code simpler.

One consequence reaches beyond the permission branches. The index variable declared at the top of the method exists for these loops and for the video search in the default branch. Once the loops are gone, only that search needs it, so it should be declared right before the iterator there, still starting at 0. The search then works as it does now, including setting index to -1 when the iterator runs out, and the method no longer opens with a counter whose purpose is unclear.

Callers need no adjustment: the preparation screen registers this adapter with kind 13 for a multiple-permission request and the feedback form constructs it with kind 23, and both keep working with the same constructor and kinds. Tests should pin the boundaries: API 30 against 31 for scanning, with each Bluetooth permission denied in turn, and for images API 32, 33 and 34 with full access, partial access, neither, and a missing entry. They should check which toast appears, whether startWeighing or pickImages runs, and that pickingImages is cleared on refusal. A user-selected entry of true on API 33 is worth including too, because it must not count as partial access there.

@@ -98,7 +98,6 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object output) {
         int kind = this.kind;
-        int index = 0;
         Object source = this.target;
         switch (kind) {
             case 12: {
@@ -120,27 +119,7 @@
                 // The items are refreshed before the toast is chosen, and the toast rereads each
                 // permission from the system instead of trusting the result map passed in.
                 prepActivity.refreshPermissionItems();
-                // From API 31 scanning needs the Bluetooth scan and connect runtime permissions;
-                // older versions need fine location, so the set to check depends on the running
-                // version.
-                String[] strArr = Build.VERSION.SDK_INT >= 31 ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"} : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-                int length = strArr.length;
-                int messageRes;
-                // Stops at the first permission that is not granted (checkSelfPermission returns 0
-                // for granted). For example, on API 33 with scan granted but connect denied, index
-                // 1 breaks with the denied toast; only when every entry passes does the loop leave
-                // with the granted toast.
-                while (true) {
-                    if (index >= length) {
-                        messageRes = R.string.iot_permission_granted_toast;
-                        break;
-                    }
-                    if (ContextCompat.checkSelfPermission(prepActivity, strArr[index]) != 0) {
-                        messageRes = R.string.iot_permission_denied_toast;
-                        break;
-                    }
-                    index++;
-                }
+                int messageRes = hasRuntimeScanPermissions(prepActivity) ? R.string.iot_permission_granted_toast : R.string.iot_permission_denied_toast;
                 Handler handler = ToastHelper.handler;
                 ToastHelper.show(prepActivity, messageRes, StatusLevel.INFO);
                 return;
@@ -156,16 +135,11 @@
                 // for this API level is granted; if any is still missing, a request toast is shown
                 // and the method returns without weighing.
                 if (weighingActivity.hasScanPermissions()) {
-                    String[] strArr2 = Build.VERSION.SDK_INT >= 31 ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"} : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-                    int length2 = strArr2.length;
-                    while (index < length2) {
-                        if (ContextCompat.checkSelfPermission(weighingActivity, strArr2[index]) != 0) {
-                            String string = weighingActivity.getString(R.string.iot_permission_request_permission_toast);
-                            Handler handler = ToastHelper.handler;
-                            ToastHelper.showText(weighingActivity, string, StatusLevel.INFO);
-                            return;
-                        }
-                        index++;
+                    if (!hasRuntimeScanPermissions(weighingActivity)) {
+                        String string = weighingActivity.getString(R.string.iot_permission_request_permission_toast);
+                        Handler handler = ToastHelper.handler;
+                        ToastHelper.showText(weighingActivity, string, StatusLevel.INFO);
+                        return;
                     }
                     weighingActivity.startWeighing();
                     return;
@@ -204,52 +178,19 @@
                 int defaultMode = UserMineFeedbackSubmitActivity.DEFAULT_MODE;
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Partial media access granted on Android 14+ is enough to pick images
-                if (sdkInt < 34 || !ObjectUtils.areEqual(permissions.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"), Boolean.TRUE)) {
-                    // The permissions required for full image access depend on the API level: 34
-                    // and up asks for READ_MEDIA_IMAGES plus the user-selected grant, 33 asks for
-                    // READ_MEDIA_IMAGES, and older versions ask for READ_EXTERNAL_STORAGE.
-                    String[] feedbackImagePermissions;
-                    if (sdkInt >= 34) {
-                        feedbackImagePermissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
-                    } else if (sdkInt >= 33) {
-                        feedbackImagePermissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                    } else {
-                        feedbackImagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                    }
-                    // The user-selected grant was already handled by the check above, so it is
-                    // filtered out, and only the remaining permissions must each map to TRUE in
-                    // the result.
-                    ArrayList arrayList = new ArrayList();
-                    int length3 = feedbackImagePermissions.length;
-                    for (int i = 0; i < length3; i++) {
-                        String str = feedbackImagePermissions[i];
-                        if (!ObjectUtils.areEqual(str, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                            arrayList.add(str);
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
-                        int size = arrayList.size();
-                        while (true) {
-                            if (index < size) {
-                                // A permission missing from the map gives null, which fails the
-                                // TRUE comparison and counts as denied. For example, on API 33 a
-                                // result of {READ_MEDIA_IMAGES: false} breaks at index 0 and shows
-                                // the denial toast.
-                                if (!ObjectUtils.areEqual(permissions.get((String) arrayList.get(index)), Boolean.TRUE)) {
-                                    break;
-                                }
-                                index++;
-                            } else {
-                                submitActivity.pickImages();
-                                return;
-                            }
-                        }
-                        // pickingImages is cleared before the denial toast, so the pick attempt
-                        // does not stay marked as running after the refusal.
-                        submitActivity.pickingImages = false;
-                        submitActivity.showToast(R.string.user_mine_feedback_storage_permission_denied);
-                        return;
-                    }
+                boolean partialAccess = sdkInt >= 34 && ObjectUtils.areEqual(permissions.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"), Boolean.TRUE);
+                // Full image access hangs on one permission: READ_MEDIA_IMAGES from API 33, and
+                // READ_EXTERNAL_STORAGE on older versions.
+                String fullAccessPermission = sdkInt >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+                // A permission missing from the map gives null, which fails the TRUE comparison
+                // and counts as denied. For example, on API 33 a result of
+                // {READ_MEDIA_IMAGES: false} shows the denial toast.
+                if (!partialAccess && !ObjectUtils.areEqual(permissions.get(fullAccessPermission), Boolean.TRUE)) {
+                    // pickingImages is cleared before the denial toast, so the pick attempt does
+                    // not stay marked as running after the refusal.
+                    submitActivity.pickingImages = false;
+                    submitActivity.showToast(R.string.user_mine_feedback_storage_permission_denied);
+                    return;
                 }
                 submitActivity.pickImages();
                 return;
@@ -321,6 +262,7 @@
                     // Linear search for the returned video in the current list; index becomes -1
                     // when it is absent. In that case uiState is left unchanged, but the controls
                     // are still refreshed.
+                    int index = 0;
                     Iterator it = currentState.videos.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -403,6 +345,24 @@
         }
     }
 
+    /**
+     * Tells whether every runtime permission that scanning needs on this API level is granted. The
+     * answer is read from the system, not from a launcher's result map.
+     */
+    private static boolean hasRuntimeScanPermissions(Context context) {
+        // From API 31 scanning needs the Bluetooth scan and connect runtime permissions; older
+        // versions need fine location, so the set to check depends on the running version.
+        String[] permissions = Build.VERSION.SDK_INT >= 31 ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"} : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+        // Stops at the first permission that is not granted (checkSelfPermission returns 0 for
+        // granted).
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MultiCallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
